The quality sheet can only show what it was given before it opened. Its own comment says that qualities is read once, in onViewCreated, and later changes to it are not shown. The title works the same way. If more qualities or a better title turn up while the sheet is open, the caller has to close and rebuild it, which interrupts the user. I want the caller to be able to replace the list of qualities, and the title, on an open sheet. The list spacing and title visibility should follow the new contents just as they do on first show.

Today onViewCreated does all the work in one pass. It finds the RecyclerView as a local variable and builds a QualityAdapter for it, passing this dialog and a 28dp start padding. It calls setItems(qualities, true), then decides the list padding from qualities.size(). Then it finds v_title as another local variable and shows or hides it depending on whether title is empty. Both views are locals, so once onViewCreated returns, nothing in the dialog can reach them again. The field comment says plainly that later changes to qualities are not shown. The cause is structural, not a missed notify call.

I want two public entry points, one to replace the qualities and one to replace the title. Each works both before and after the view exists. Before the view exists they behave like setting the fields, since onViewCreated reads the fields anyway. After the view exists they refresh what is on screen. To make that possible, the RecyclerView and the title TextView become private fields. Assigning them in onViewCreated and clearing them in a new onDestroyView keeps the dialog from holding on to views that have been torn down.

One option is to keep mutating the public qualities list from outside and add a bare refresh method. HomeFragment already fills the list with clear and addAll on a fresh dialog. For an open sheet, though, the caller would then need to know it must call a second method and in which order. A single method that takes the new list is harder to misuse. It still clears and refills the same qualities instance instead of swapping the reference, because HomeFragment works on that field directly and the adapter was handed that list. If a caller passes the qualities list itself, clearing it first would empty the source before the copy. The method therefore skips the copy when both references are identical. A null argument simply leaves the list empty.

The adapter instance must stay the same. UrlMatchReceiver checks dlg.qualityAdapter, looks up an item with qualityAdapter.items.indexOf and calls notifyItemChanged on it. Replacing the adapter could break that index lookup while an update is in flight. So the update method calls setItems(qualities, true) again on the existing adapter, exactly as onViewCreated does. I am not sure whether setItems notifies the RecyclerView itself. A follow-up notifyDataSetChanged makes the refresh certain, and on RecyclerView.Adapter it is harmless if it repeats a notification. When the view is gone (qualityList is null), the method only updates the field, and onViewCreated will pick it up if a view is created again.

The padding rule needs the most care. The current code adds 28dp above and below the list, and drops the side padding to 0, when there are fewer than three qualities. Otherwise it leaves the padding the layout gave the list untouched. That was enough when the rule ran once. Once the count can change, going from two qualities to four would keep the compact padding forever, because nothing restores the original values. I capture the list's left, top, right and bottom padding in onViewCreated before anything changes them. The rule then moves into a helper. With fewer than three qualities it applies setPadding(0, offset, 0, offset), as before. Otherwise it restores the four captured values.

On first display with three or more qualities, the helper sets the padding to exactly what was just read, so the first show looks as it does today. The helper gets its context from the RecyclerView instead of the view argument. Both come from the same inflated layout, so AppHelper.dpToPx gets the same density.

Take a sheet opened with two qualities. Today, and with the new code, the list gets 28dp top and bottom and zero on the sides. Suppose the caller later learns two more qualities and passes a list of four. Today there is nothing to call. A caller who mutated qualities in place would at best see rows change on the next bind, and the compact padding would stay. With the new code the adapter is given the four items and notified, and the padding goes back to the layout's own values. Now reverse it: a sheet opened with four qualities and updated to one. The padding switches to the compact 28dp form, as if the sheet had opened with one.

The title follows the same pattern in a smaller way. The existing rule shows v_title with the text when title is non-empty and sets it to GONE otherwise. It moves into a helper that returns early when titleView is null. The title update method stores the new value in the title field and calls that helper. An empty or null title passed to an open sheet therefore hides the row instead of leaving a blank line, matching the rule on first show.

Some other approaches the code might suggest, and why I don't take them. Dismissing and recreating the dialog is what a caller would do today. It runs onDismiss, which clears the fragment's pending media and dialog reference and calls UrlCache.clearQueue(). That cleanup is wrong in the middle of a refresh. Saving qualities to the arguments bundle would touch how VideoUrl is stored, and this change does not need it. Keeping everything in onViewCreated and calling it again is not an option, because that would build a second adapter and add a second divider decoration to the RecyclerView.

Threading is the main caller obligation. Both update methods touch views, so they must run on the main thread. I state that in the method comment and add no posting logic. The receiver that updates single rows already works on the adapter directly, probably from the main thread. The dismissal path is unchanged: onDismiss still reads listener and clears fragment state exactly as before. The static getSite and getListener accessors keep their behaviour.

Two comments become false and need mending. The class header says the caller fills everything before the view is created, and the field comment says later changes to qualities are not shown. Both should now say that direct field changes after creation are not shown, and point to the update methods for open sheets. The inline comments about the fewer-than-three padding and the empty title move with their logic into the helpers.

A test should pin down several cases. An update before the view exists fills qualities and touches no view. An update with the qualities list itself keeps its contents. Going from two to four qualities restores the captured padding, and going from four to one applies the 28dp compact padding with zero sides. The adapter instance stays the same across updates, so qualityAdapter.items reflects the new list. An empty title hides v_title and a non-empty one shows it with the text. After onDestroyView, updates change only the fields and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the available qualities of a video in a bottom sheet that opens fully expanded, with an
  * optional title above a list. The caller fills title, site, listener and qualities before the
- * view is created. onViewCreated hands the qualities to a QualityAdapter, which handles taps. On
+ * view is created, and may later replace the qualities or the title while the sheet is open.
+ * onViewCreated hands the qualities to a QualityAdapter, which handles taps. On
  * any dismissal the dialog clears the HomeFragment's pending media and dialog reference and
  * empties the URL cache queue.
  */
@@ -35,14 +36,21 @@
 public class QualityDialog extends BottomSheetDialogFragment {
 
     /**
-     * These public fields are the dialog's inputs. qualities is read only once, in onViewCreated,
-     * so later changes to it are not shown.
+     * These public fields are the dialog's inputs. Direct changes to qualities or title after
+     * onViewCreated are not shown; use updateQualities and updateTitle for an open sheet.
      */
     public String title;
     public String site;
     public SelectAdapter<VideoUrl> qualityAdapter;
     public onVideoSizeSelectedListener listener;
     public List<VideoUrl> qualities = new ArrayList<>();
+
+    private RecyclerView qualityList;
+    private TextView titleView;
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
 
     @Override
     public int getTheme() {
@@ -92,28 +100,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet's views are gone, so updates only change the fields until a new view is made.
+        qualityList = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView qualityList = view.findViewById(R.id.qualityList);
+        qualityList = view.findViewById(R.id.qualityList);
+        listPaddingLeft = qualityList.getPaddingLeft();
+        listPaddingTop = qualityList.getPaddingTop();
+        listPaddingRight = qualityList.getPaddingRight();
+        listPaddingBottom = qualityList.getPaddingBottom();
         int paddingStart = AppHelper.dpToPx(view.getContext(), 28);
         // A null selection callback is passed, because taps are handled inside QualityAdapter
         // through this dialog's listener.
         qualityAdapter = new QualityAdapter(this, null, paddingStart);
         qualityAdapter.setItems(qualities, true);
 
-        // With fewer than three qualities, 28dp of padding is added above and below the list.
+        applyListPadding();
+        titleView = view.findViewById(R.id.v_title);
+        applyTitle();
+        qualityList.setAdapter(qualityAdapter);
+        qualityList.addItemDecoration(AppHelper.createDivider());
+        qualityList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * With fewer than three qualities, 28dp of padding is added above and below the list and the
+     * side padding is dropped. Otherwise the padding the layout gave the list is restored.
+     */
+    private void applyListPadding() {
+        if (qualityList == null) return;
         if (qualities.size() < 3) { // reduce quality selection dialog size
-            int offset = AppHelper.dpToPx(view.getContext(), 28);
+            int offset = AppHelper.dpToPx(qualityList.getContext(), 28);
             qualityList.setPadding(0, offset, 0, offset);
+        } else {
+            qualityList.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
         }
-        TextView titleView = view.findViewById(R.id.v_title);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
         // A null or empty title hides the title view completely instead of leaving a blank line.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else titleView.setVisibility(View.GONE);
-        qualityList.setAdapter(qualityAdapter);
-        qualityList.addItemDecoration(AppHelper.createDivider());
-        qualityList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -133,4 +168,30 @@
     public static onVideoSizeSelectedListener getListener(QualityDialog dialog){
         return  dialog.listener;
     }
+
+    /**
+     * Replaces the shown qualities. Before the view exists this only fills qualities; while the
+     * sheet is open the list and its padding are refreshed at once, keeping the same adapter.
+     * Must be called on the main thread.
+     */
+    public void updateQualities(List<VideoUrl> newQualities) {
+        if (newQualities != qualities) {
+            qualities.clear();
+            if (newQualities != null) qualities.addAll(newQualities);
+        }
+        if (qualityAdapter != null && qualityList != null) {
+            qualityAdapter.setItems(qualities, true);
+            qualityAdapter.notifyDataSetChanged();
+        }
+        applyListPadding();
+    }
+
+    /**
+     * Replaces the title, showing or hiding the title view on an open sheet. Must be called on
+     * the main thread.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
 }
